The pickup filter only notices inventory changes when a container screen closes. Items that leave or enter the inventory without any screen open, such as dropping a stack with the drop key, placing the last block of a kind or eating the last food item, leave the server working from an outdated state until the player happens to open and close a screen. Changes made outside screens should reach the server too, but only after the inventory has settled, so a run of quick changes does not send a burst of signals. Tracking should also start fresh for each server connection.

Today the class keeps a snapshot, `inventoryItems`, of the distinct non-damageable item types in the inventory. It refreshes that snapshot when the filter is switched on or a world is joined. The `tick` handler compares the snapshot with the current inventory only on the tick where `wasInventoryScreenOpen` is true and the current screen is no longer an `AbstractContainerScreen`. If the set differs, `syncIfInventoryItemsChanged` stores the new set and sends `PICKUP_FILTER_ON` again. The signal carries no data, so the server probably reads the inventory itself when the signal arrives. The resend is how it learns that the allowed set has moved.

The gap is plain in `tick`. Nothing compares sets unless a screen has just closed. Plenty of inventory changes happen with no screen at all: the drop key throws a stack away, building uses up the last block of a type, eating uses up the last food item, and picking something up can add a type. Take an example. The filter is turned on while the inventory holds cobblestone and dirt, so the snapshot is {cobblestone, dirt}. The player places the last dirt block. The current set is now {cobblestone}, but no screen closes, so nothing is sent, and the server keeps acting on a state that no longer matches. The client only catches up the next time the player opens and closes some container screen, which may be much later.

The wanted outcome is to notice those changes outside screens as well. The simplest approach would be to compute the set on every tick outside a screen and resend as soon as it differs. That costs a full inventory scan per tick, and it would send a signal for every step of a quick sequence, such as dropping several stacks one after another. Instead I check at a fixed interval, `CHECK_INTERVAL_TICKS` set to 20, and only resend once a changed set has stayed identical for `STABLE_CHECKS_BEFORE_SYNC` (three) further checks in a row. The check only compares against the snapshot, and the resend goes through the same `PICKUP_FILTER_ON` signal. The protocol and the saved setting stay exactly as they are.

To count stability I keep a `pendingInventoryItems` set with a `pendingStableChecks` counter. On each interval check there are three cases. If the current set equals the synced snapshot, any waiting change has been undone, so the pending state is cleared and nothing is sent. If it differs from the snapshot and also from the pending set, it is a new change: it becomes the pending set and the counter restarts at zero. If it equals the pending set, the counter goes up. When the counter reaches three, the set becomes the new snapshot, the pending state is cleared and `PICKUP_FILTER_ON` is sent.

In the dirt example, the first check after the last block is placed finds {cobblestone}. That set differs from the snapshot and nothing is pending yet, so it becomes pending with a count of zero. The next three checks see the same set and raise the count to one, two and three, and the third of them sends. So the resend comes 60 ticks after the change is first seen, and up to 20 ticks more after the change itself. If the player instead picks up dirt again before that, the next check finds {cobblestone, dirt}, which equals the snapshot. The pending state is dropped and no signal goes out.

Screens keep their present behaviour. The periodic check runs only in the `else if (!inventoryScreenOpen)` branch of `tick`, so it never runs while a container screen is open. The tick on which a screen closes still goes through `syncIfInventoryItemsChanged` at once. That method now clears any pending change first, because the set read at screen close is the newest state either way. Either it matches the snapshot and nothing was really outstanding, or it replaces the snapshot and is sent right away. The interval counter is also reset on that tick, so the next periodic check does not come straight after the screen closes.

`updateInventoryItems`, which `syncCurrentSetting` calls when the filter is switched on and on join, now clears the pending state as well. A change counted against an old snapshot means nothing once a fresh snapshot has been taken. While the filter is off, the periodic check returns early, just as `syncIfInventoryItemsChanged` already does. No off-state snapshot is kept, so a toggle back on starts cleanly.

The check also returns early when `client.player` is null. Without that guard, `currentInventoryItems` would report an empty set while no player exists. Against a non-empty snapshot that would look like a real change and, after three checks, would send a signal for an inventory that is not there.

Tracking is per connection, so I register a `ClientPlayConnectionEvents.DISCONNECT` handler. It empties the snapshot, resets `wasInventoryScreenOpen` and the interval counter, and drops any pending change. The class already uses the JOIN event from the same holder, so this adds no new import. The join handler still calls `syncCurrentSetting`, which takes a fresh snapshot and, through `updateInventoryItems`, clears the pending state. The disconnect reset only makes sure nothing from the previous session, such as a half-counted change or a stale screen flag, carries over into the gap before the next join.

I considered hooking the drop key or block placement directly. Those are only some of the ways the set can change, and each would need its own hook. Comparing the set captures every cause at once, and it matches the class's existing approach of comparing sets rather than reacting to actions. Only the set of item types is compared, and damageable items stay out of it. Stack size changes, slot moves and tool wear therefore still trigger nothing, as the existing comment in `syncIfInventoryItemsChanged` says.

The header comment, which today says resends happen only after a screen closes, has to describe the interval check and the settle rule. The javadoc on `inventoryItems`, which says it is refreshed only when the filter is switched on, also has to mention that it is replaced when a change settles or a screen closes, and emptied on disconnect. The public surface does not move. `register`, `toggle`, `setEnabled`, `isEnabled` and `statusMessage` keep their signatures and behaviour. The client entry point, the keybind handler and the tests that call `setEnabled` and read `isEnabled` are unaffected.

A test should pin down a few cases with the filter on and no screen open. Removing the last item of a type leads to exactly one `PICKUP_FILTER_ON` after the set has been stable for three checks, and to none before. Undoing the change before then sends nothing. Several changes in quick succession restart the wait and end in a single signal for the final set. Closing a container screen still resends immediately and cancels any waiting change. With the filter off, or with no player, no signal is ever sent.

@@ -2,7 +2,10 @@
  * Keeps the pickup filter's on/off state, saves it in the config and tells the server through the
  * on/off signals when a world is joined and on each toggle. While the filter is on, it keeps a
  * snapshot of the distinct non-damageable item types in the player's inventory. After any
- * container screen closes, it resends the on signal only if that set has changed. The signals
+ * container screen closes, it resends the on signal only if that set has changed. Outside
+ * container screens it also checks the set at a fixed interval, because items can be dropped, used
+ * up or gained without a screen. Such a change is resent only once the set has stayed the same for
+ * a few checks in a row, so a run of quick changes does not send a burst of signals. The signals
  * carry no data, so the snapshot only decides when to resend.
  */
 package gg.galrivel.client;
@@ -20,12 +23,28 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PickupFilter {
+	/**
+	 * Number of ticks between inventory checks while no container screen is open.
+	 */
+	private static final int CHECK_INTERVAL_TICKS = 20;
+	/**
+	 * Number of further checks a changed set has to stay the same before it is resent.
+	 */
+	private static final int STABLE_CHECKS_BEFORE_SYNC = 3;
+
 	private static boolean enabled;
 	/**
-	 * Starts empty and is refreshed whenever the filter is switched on.
+	 * Starts empty, is refreshed whenever the filter is switched on, is replaced when a change is
+	 * resent after a screen closes or once it has settled, and is emptied on disconnect.
 	 */
 	private static Set<Item> inventoryItems = Set.of();
 	private static boolean wasInventoryScreenOpen;
+	private static int ticksUntilCheck = CHECK_INTERVAL_TICKS;
+	/**
+	 * The last changed set seen outside container screens, or null when no change is waiting.
+	 */
+	private static Set<Item> pendingInventoryItems;
+	private static int pendingStableChecks;
 
 	private PickupFilter() {
 	}
@@ -34,6 +53,8 @@
 		enabled = GalrivelConfig.isPickupFilterEnabled();
 		// Resends the current state on each join, so every server connection learns it.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> syncCurrentSetting(client));
+		// Tracking belongs to one connection, so nothing carries over to the next server.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetTracking());
 		ClientTickEvents.END_CLIENT_TICK.register(PickupFilter::tick);
 	}
 
@@ -72,6 +93,11 @@
 		// Re-sync once a container screen has just been closed.
 		if (wasInventoryScreenOpen && !inventoryScreenOpen) {
 			syncIfInventoryItemsChanged(client);
+			ticksUntilCheck = CHECK_INTERVAL_TICKS;
+		} else if (!inventoryScreenOpen) {
+			// Changes made inside a screen are handled when it closes, so the periodic check only
+			// runs outside of one.
+			checkInventoryItemsOutsideScreens(client);
 		}
 		wasInventoryScreenOpen = inventoryScreenOpen;
 	}
@@ -83,6 +109,9 @@
 		}
 
 		Set<Item> currentInventoryItems = currentInventoryItems(client);
+		// A change waiting from outside screens is settled here either way, because the set read at
+		// screen close is the newest state.
+		clearPendingChange();
 		// Only the set of item types is compared, so changing stack sizes or moving items between
 		// slots does not cause a resend.
 		if (currentInventoryItems.equals(inventoryItems)) {
@@ -93,8 +122,56 @@
 		GalrivelServer.PICKUP_FILTER_ON.send();
 	}
 
+	private static void checkInventoryItemsOutsideScreens(Minecraft client) {
+		// The snapshot is not maintained while the filter is off, and without a player there is no
+		// inventory to compare.
+		if (!enabled || client.player == null) {
+			return;
+		}
+		if (--ticksUntilCheck > 0) {
+			return;
+		}
+		ticksUntilCheck = CHECK_INTERVAL_TICKS;
+
+		Set<Item> currentInventoryItems = currentInventoryItems(client);
+		if (currentInventoryItems.equals(inventoryItems)) {
+			// The inventory is back to the synced set, so nothing is waiting any more.
+			clearPendingChange();
+			return;
+		}
+		if (!currentInventoryItems.equals(pendingInventoryItems)) {
+			// A new change restarts the wait.
+			pendingInventoryItems = currentInventoryItems;
+			pendingStableChecks = 0;
+			return;
+		}
+
+		pendingStableChecks++;
+		if (pendingStableChecks < STABLE_CHECKS_BEFORE_SYNC) {
+			return;
+		}
+
+		inventoryItems = currentInventoryItems;
+		clearPendingChange();
+		GalrivelServer.PICKUP_FILTER_ON.send();
+	}
+
+	private static void clearPendingChange() {
+		pendingInventoryItems = null;
+		pendingStableChecks = 0;
+	}
+
+	private static void resetTracking() {
+		inventoryItems = Set.of();
+		wasInventoryScreenOpen = false;
+		ticksUntilCheck = CHECK_INTERVAL_TICKS;
+		clearPendingChange();
+	}
+
 	private static void updateInventoryItems(Minecraft client) {
 		inventoryItems = currentInventoryItems(client);
+		// A change counted against the old snapshot means nothing for the new one.
+		clearPendingChange();
 	}
 
 	private static Set<Item> currentInventoryItems(Minecraft client) {
